The external read list always shows every record it is given, so on a document with many reads nobody can pick out the ones from a certain IP or place without scrolling through them all. Let the screen that owns the list hand over a keyword. Only records whose IP or location contains it should stay, ignoring case and surrounding spaces, with the first hit in each text shown in bold. The rows should follow at once, and positions should then refer to the narrowed rows. A blank keyword shows everything as today, and records that arrive later must respect the current keyword.

Today the adapter has exactly one source of rows, the public items list. getCount returns its size, or 0 when it is null, and getItem hands back the element at the same position. Nothing lies between the list the owner supplies and the rows on screen, so to narrow the display the owner has to shorten that list or supply a shorter one, through setItems or the public field. It then has to keep the full list itself and repeat the matching whenever more records arrive.

That work belongs here, because this class already decides which values a row shows: the IP, the location and the insert time. I want it to hold a keyword and derive the matching rows from items, leaving items as the complete list. Since items is public, other code probably reads or assigns it, so overwriting it with a narrowed list would be wrong: the full set would be lost and clearing the keyword could not bring it back.

So I add a second, private list, matchedItems, which is null whenever no narrowing applies. A small currentItems method picks matchedItems when it exists and items otherwise, and both getCount and getItem go through it. With no keyword set, the two methods read the very same list as before, including the null case that gives zero rows and a null item. Existing owners who never touch the keyword see no difference.

The platform offers Filterable, and I considered it. Its filtering step runs on a worker thread, which would read items while the owner may be appending to it on the main thread, so I would need a snapshot and a rule for results that arrive after a newer setItems. The records are already in memory and the test is a short substring search on two texts, so a synchronous setKeyword is simpler and leaves no moment in which the rows lag behind the keyword. If lists ever become huge, that choice can be revisited.

Keeping the matches fresh is the part that is easy to get wrong. setItems swaps the reference without notifying, and an owner may equally append to the list it passed in and then call notifyDataSetChanged. If I rebuilt matches only in setKeyword, records added that way would never show up while a keyword is active. I therefore rebuild in setItems and also override notifyDataSetChanged to rebuild before calling super. setItems still does not notify, so the owner's existing duty to do so stays. setKeyword does notify, because a search box has no other reason to call it, and the class comment has to state that difference.

Take a list of two records whose locations are "Paris" and "Lyon", with IPs made only of digits and dots. Under the present lines getCount gives 2 and getItem(1) is the Lyon record, whatever the user is looking for. After setKeyword(" PAR ") the keyword is stored as "PAR", getCount gives 1, getItem(0) is the Paris record, and its location is drawn with characters 0 to 3 in bold. After setKeyword("") getCount is 2 again and getItem(1) is the Lyon record as before.

Now suppose the keyword is still "PAR" and the owner appends a third record, located in "Paris Nord", to the same list object and calls notifyDataSetChanged. The override rebuilds the matches, so getCount becomes 2 and getItem(1) is the new record. Today the same append would simply give a count of 3, with Lyon in the middle.

For the comparison I use regionMatches with case ignored instead of lowercasing both sides. Lowercasing can change the length of some strings, and I need the index in the unchanged text to place the bold span. One helper, indexOfKeyword, serves both the matching and the marking, so a row can never be kept for a hit that the marking then fails to find. It returns -1 for a null location, which means such a record can still match through its IP and does not throw.

I leave the insert time out of the search. Nearly every formatted time contains digits that would also occur in an IP fragment, so typing such a fragment would keep rows that have nothing to do with it. In getView, markKeyword returns its argument untouched when the keyword is empty or absent from that text, so setText receives the same value as now. The IP is still joined to an empty string first. I assume getIpLocation returns a String, since it goes straight into setText; that is probably so and the compiler will confirm it.

One consequence deserves care: while a keyword is active, positions refer to the narrowed rows. An owner that handles a click through getItem gets the right record, whereas one that indexes its own list by position would pick the wrong one. That has to be checked in whichever screen starts using the keyword. Screens that never call setKeyword are not affected.

Tests should pin down the count and items for a keyword that hits only the location, one that hits only the IP, and one that hits nothing, which must give 0 rows and not fall back to the full list. They should also cover mixed case, a null keyword behaving like a blank one, a null location, setItems called with and without a following notification, an in-place append, and a keyword set before any list exists. A final check is that the bold span covers exactly the first hit and that no span is present once the keyword is cleared.

@@ -1,11 +1,17 @@
 /*
  * Lists external read records, one row per ExternalReadDetailsInfo, showing its IP, IP location
- * and insert time. Rows reuse an ExternalReadHolder kept in the view tag. setItems only swaps the
- * list reference, so the owner has to call notifyDataSetChanged for the rows to change.
+ * and insert time. Rows reuse an ExternalReadHolder kept in the view tag. setItems swaps the list
+ * without notifying, so the owner has to call notifyDataSetChanged for the rows to change.
+ * setKeyword narrows the rows to records whose IP or location contains the keyword, and notifies
+ * by itself. Positions always refer to the narrowed rows.
  */
 package notice.folder.edit;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +22,7 @@
 import com.elnoren.mobile.notify.bean.ExternalReadDetailsInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +30,9 @@
 
     public Context context;
     public List<ExternalReadDetailsInfo> items;
+    // Records of items that contain the keyword, or null while nothing is narrowed.
+    private List<ExternalReadDetailsInfo> matchedItems;
+    private String keyword = "";
 
     public ExternalReadAdapter(Context context){
         this.context=context;
@@ -30,17 +40,78 @@
 
     public void setItems(List<ExternalReadDetailsInfo> items) {
         this.items = items;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the records whose IP or location contains the keyword, ignoring case.
+     * A null or blank keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the matches are rebuilt first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (items == null || keyword.isEmpty()) {
+            matchedItems = null;
+            return;
+        }
+        List<ExternalReadDetailsInfo> matched = new ArrayList<>();
+        for (ExternalReadDetailsInfo info : items) {
+            if (indexOfKeyword(""+info.getIp()) >= 0 || indexOfKeyword(info.getIpLocation()) >= 0) {
+                matched.add(info);
+            }
+        }
+        matchedItems = matched;
+    }
+
+    private List<ExternalReadDetailsInfo> currentItems() {
+        return matchedItems == null ? items : matchedItems;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
         // A list that has not been set yet yields zero rows.
-        return items == null ? 0 : items.size();
+        List<ExternalReadDetailsInfo> rows = currentItems();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items == null ? null : items.get(position);
+        List<ExternalReadDetailsInfo> rows = currentItems();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -62,8 +133,8 @@
         ExternalReadDetailsInfo info = (ExternalReadDetailsInfo) getItem(position);
         // Concatenating with an empty string turns whatever getIp returns into text before it
         // reaches setText.
-        holder.ipText.setText(""+info.getIp());
-        holder.locationText.setText(info.getIpLocation());
+        holder.ipText.setText(markKeyword(""+info.getIp()));
+        holder.locationText.setText(markKeyword(info.getIpLocation()));
         // The insert time is treated as milliseconds since the epoch, as the Date(long) calls in
         // formatTime require.
         holder.timeText.setText(formatTime(info.getInsertTime()));
